When the splash screen stalls or closes, the log says almost nothing useful. The permission callbacks log under a stray personal tag, and their count lines run the number into the label text. Nothing records the raw permission result, which permissions are still missing, the language switch, the login result, the forwarded intent or the permissions-screen result. A login result other than 1 or 2 leaves the splash open without any trace. Every decision point in startup should leave a clear, consistently tagged log line. Behaviour must not change.

The splash screen makes a handful of decisions that decide whether the user ever leaves it. It starts at once or asks for permissions. It then waits for all of them or closes. It may or may not switch the app language. Finally it finishes, opens the login screen, or does nothing, depending on what LoginManager reports. Only the permission path logs anything today, and that logging is weak.

In onPermissionsGranted there are three separate Log.i calls under the tag "shine", plus a "111" line inside the branch. The count lines concatenate a digit-ending label with a number. Take the ten requested permissions with only RECORD_AUDIO refused. The present lines write "获取成功的权限19" and "获取成功的权限210", and nothing marks where the label ends and the count begins. The user then sees the toast, and the splash closes after DELAY_MILLIS. The log shows only the denied list, under the same ad-hoc tag. It gives no request code and no statement that the close is scheduled. With the new lines the same case writes one line under TAG: "onPermissionsGranted requestCode=0 granted 9/10: [...]". A second line names what is still missing, and onPermissionsDenied says it is finishing in 2000ms.

To name what is missing, I add a small private helper that walks PERMISSIONS. It asks EasyPermissions.hasPermissions for each entry one at a time and joins the ones that are not granted. It uses the same call the class already makes with the whole array, so it adds no new dependency. onCreate uses it too: when permissions are absent at startup, the log says which ones are being requested, not just that a request happened. When everything is already granted, onCreate logs that, and notes that initialization follows after DELAY_MILLIS. A reader of the log can then tell a fresh install from a returning user.

I also want the raw system answer, before EasyPermissions interprets it. onRequestPermissionsResult logs each permission next to its grant result as an int (0 for granted, -1 for denied). That avoids a new import just to spell them out. An empty grantResults array is the edge case that matters most. The platform hands that back when the request is interrupted, so EasyPermissions probably reports neither granted nor denied, and the splash would sit there with no explanation. That case gets its own line. The loop is bounded by both array lengths, so a mismatch cannot throw. The call into EasyPermissions.onRequestPermissionsResult stays exactly where it is.

onLoginResut is the other silent spot. The comment already admits that results other than 1 and 2 leave the splash open. Yet nothing records that such a result arrived. I log every result on entry. An added else branch logs the unexpected value only; it does not finish or redirect. For result 3 the present lines do nothing at all. The new lines write "onLoginResut result=3" and then "unexpected login result 3, splash stays open". Results 1 and 2 still call finish() and onStartLoginActivity() as before.

onStartLoginActivity forwards the action and data of the incoming intent. That is how a call intent from NativeActivity reaches LoginActivity, and TaldazoMainActivity also restarts the splash with its own intent. If that hand-off goes wrong, the first question is what was forwarded. So I log strAction and the data just before startActivity. Logging the data Uri could expose a dialled number in the log. But this is the app's own log stream, and the value is exactly what needs checking when routing fails, so I keep it.

In initOnStart, the language switch is worth a line only when it actually happens. I put the log inside the branch, before LanguageUtils.changeAppLanguage, with the current locale and the stored language. A stored "en_US" on a "zh_CN" device therefore logs "switching language from zh_CN to en_US". Before the local SIP settings are cleared and the login settings loaded, one line records the language in effect. A later failure inside LoginManager can then be placed after that point. I avoid touching the two lines above the branch; only new lines go near them.

onActivityResult logs the request and result codes it receives. When the 291 request comes back denied, it says so before finish(). Right now a close from that path looks just like a crash or a user back-press.

I considered moving the "shine" lines to a different level instead of replacing them. The rest of this class only ever calls Log.i on this logging wrapper, so I stay with Log.i throughout. Every new line uses TAG, which the class already declares, so all splash diagnostics filter together.

No control flow changes. The same handlers post the same runnables with the same delays, and the toast text and request code are untouched. A test around this should still pin behaviour rather than log text: nine of ten granted posts no initOnStart; a full grant posts exactly one; an empty grantResults neither finishes nor initializes; a login result of 3 leaves the activity running. The log lines can be checked by hand on a device, by refusing one permission and by declining the dialog by rotating or backing out.

@@ -57,6 +57,7 @@
 		setContentView(R.layout.activity_splash);
 
 		if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+			Log.i(TAG, "all " + PERMISSIONS.length + " permissions already granted, init in " + DELAY_MILLIS + "ms");
 			mStartHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -64,6 +65,7 @@
 				}
 			}, DELAY_MILLIS);
 		} else {
+			Log.i(TAG, "requesting permissions, missing: " + describeMissingPermissions());
 			// Request code 0; the answer flows through onRequestPermissionsResult into
 			// EasyPermissions, which calls onPermissionsGranted and onPermissionsDenied.
 			EasyPermissions.requestPermissions(this, "申请获取必要权限", 0, PERMISSIONS);
@@ -82,9 +84,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// 291 is the request code used by startPermissionsActivity. A PERMISSIONS_DENIED result
 		// closes the splash.
 		if (requestCode == 291 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+			Log.i(TAG, "permissions screen reported denial, finishing");
 			finish();
 		}
 	}
@@ -95,11 +99,13 @@
 		// Compares the stored language with the current locale string, such as "zh_CN", and
 		// changes resources only when they differ.
 		if (!language.equals(getResources().getConfiguration().locale.toString()) ) {        
+					Log.i(TAG, "switching language from " + getResources().getConfiguration().locale + " to " + language);
 					LanguageUtils.changeAppLanguage(getResources(), language);
 		}
 		loginManager = new LoginManager(this, configuration, this);
 		// Local SIP settings are cleared before the login settings are loaded; LoginManager then
 		// reports through onLoginResut.
+		Log.i(TAG, "initOnStart language=" + language + ", clearing local sip setting and loading login setting");
 		loginManager.clearLocalSipSetting();
 		loginManager.loadLoginSetting();
 		MobclickAgent.onEvent(this, "start_app");
@@ -112,6 +118,7 @@
 		String strAction = getIntent().getAction();
 		intent.setData(getIntent().getData());
 		intent.setAction(strAction);
+		Log.i(TAG, "starting LoginActivity action=" + strAction + " data=" + getIntent().getData());
 		startActivity(intent);
 		finish();
 	}
@@ -127,50 +134,80 @@
 	}
 	@Override
 	public void onLoginResut(int result) {
+		Log.i(TAG, "onLoginResut result=" + result);
 		// Results other than 1 and 2 leave the splash open.
 		if (result == 1) {
 			finish();
 		} else if(result == 2) {
 			onStartLoginActivity();
+		} else {
+			Log.i(TAG, "unexpected login result " + result + ", splash stays open");
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length == 0) {
+			// An empty result means the request was interrupted before the user answered.
+			Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " returned no results");
+		} else {
+			StringBuilder results = new StringBuilder();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				results.append(permissions[i]).append('=').append(grantResults[i]).append(' ');
+			}
+			Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results: " + results);
+		}
 		// 将请求结果传递EasyPermission库处理
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		Log.i("shine","获取成功的权限" + perms);
-		Log.i("shine","获取成功的权限1" + perms.size());
-		Log.i("shine","获取成功的权限2" + PERMISSIONS.length);
+		Log.i(TAG, "onPermissionsGranted requestCode=" + requestCode + " granted " + perms.size() + "/" + PERMISSIONS.length + ": " + perms);
 		// With 10 permissions requested and 9 granted, initialization does not start; the missing
 		// one is reported to onPermissionsDenied, which closes the app.
 		if(perms.size() == PERMISSIONS.length) {
-			Log.i("shine","111" + perms);
+			Log.i(TAG, "all permissions granted, init in " + DELAY_MILLIS + "ms");
 			mStartHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					initOnStart();
 				}
 			}, DELAY_MILLIS);
+		} else {
+			Log.i(TAG, "init not started, still missing: " + describeMissingPermissions());
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		Log.i("shine","获取失败的权限" + perms);
+		Log.i(TAG, "onPermissionsDenied requestCode=" + requestCode + " denied " + perms + ", finishing in " + DELAY_MILLIS + "ms");
 		Toast.makeText(this,"您已拒绝App授权，App即将关闭",Toast.LENGTH_LONG).show();
 		// A fresh Handler, not mStartHandler, so onDestroy does not cancel this pending finish.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "finishing after permission denial");
 				finish();
 			}
 		}, DELAY_MILLIS);
 	}
 
+	/**
+	 * Lists the entries of PERMISSIONS that are not granted yet, for diagnostics only.
+	 */
+	private String describeMissingPermissions() {
+		StringBuilder missing = new StringBuilder();
+		for (String permission : PERMISSIONS) {
+			if (!EasyPermissions.hasPermissions(this, permission)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+			}
+		}
+		return missing.toString();
+	}
+
 }
